When a history query fails and the underlying query exception has no text of its own, the resulting error tells the reader nothing: it says that querying the field's history failed "due to error: null", or ends right after the colon. The actual reason is often one level further down the cause chain. The error text should always give a usable reason: the nearest message in the chain or, if there is none at all, the kind of error at its root. This should hold for all six history queries. Failures that already carry a message must read exactly as today.

All six history queries handle failure the same way. Each catches QueryException and throws a HistoricalDataQueryException with the text "Failed to query history data of field %s due to error: %s", filling the first slot with this.field.getName() and the second with e.getMessage(). The caught exception goes along as the cause. That works as long as the QueryException was built with a text of its own.

Nothing guarantees that it was. In Java, getMessage() returns null for an exception created without a message, and String.format renders a null argument for %s as the four letters "null". An exception created with an empty string is no better, because the sentence then stops after the colon. In both cases the one part of the message that should explain the failure is wasted, although the sentence around it promises a reason.

Take a field named "power" whose series throws a QueryException with a null message, wrapping an exception that says "Connection refused". Today the text is "Failed to query history data of field power due to error: null". The useful words exist, one getCause() away, but only someone who has the full stack trace will find them. With the new lines the text becomes "Failed to query history data of field power due to error: Connection refused".

A second example is a QueryException with an empty message and no cause. Today the text ends in "due to error: " with nothing behind it. Afterwards it ends in the fully qualified class name of the thrown exception. That is not much, but it is true, it can be searched for, and it cannot be mistaken for a formatting fault. When there are causes and none of them has any text either, the class name of the innermost one is used, because the root says more about what went wrong than the wrapper does.

The rule is therefore to walk from the QueryException inwards to its causes, take the first message that is not blank, and fall back to the class name of the last exception in the chain. Because the walk begins with the QueryException itself, a failure that has a proper message never gets past the first step. A query that fails with "timeout" on "power" still gives "Failed to query history data of field power due to error: timeout", letter for letter. That matters, since something may well be displaying or matching these texts.

I considered always reporting the root cause's message, which would be simpler to explain. It would change the wording of failures that read well today, and the outer message is usually the one written with the query in mind. I also considered using toString() on the nested exception so that its class name appears next to its text. That would make the reason look different depending on where it was found, and the class is still available from the attached cause. The plain message keeps the sentence uniform.

The place for the rule needs some thought, because the same throw statement stands in six methods. Replacing e.getMessage() in each of them with a call would do, but the format string would still exist six times, and the next correction to it would again have to be made six times. I prefer one private method, queryFailure, that builds the complete exception, with a small static method, reasonOf, behind it that only chooses the text. Each catch block then reads throw queryFailure(e). Returning the exception rather than throwing it inside the method keeps the throw visible to the compiler, so the query methods need no dummy return after the catch.

The cause chain deserves care. A hand-written loop over getCause() would run forever if two exceptions named each other as cause, which is rare but possible through initCause. Commons Lang is already in use here for Validate, and its ExceptionUtils.getThrowableList returns the chain outermost first and stops when it meets an exception it has already collected. The list always contains at least the failure itself, so asking for its last element is safe. StringUtils.isNotBlank from the same library covers null, empty and whitespace-only messages in one check. Both need an import.

The types stay as they are. queryFailure takes a QueryException, so the constructor of HistoricalDataQueryException receives the same kinds of argument as before, and the original failure remains its cause, not the nested exception whose text was borrowed. Callers that catch the exception or inspect its cause see no difference. The processors for Boolean, Double, Integer and String attributes, and the general property one, all extend this class, so they get the better text without any change of their own. Both new methods are private and add nothing to what subclasses can call or override.

Two comments need attention. The description at the top says that the message repeats the cause's message, which is no longer the whole truth, so it has to state the fallback. The worked example with "power" and "timeout" sits in the first catch block today. It describes the translation as a whole, so it belongs on the method that now performs it. The remark on getValuesBetween about having the same exception wrapping as the aggregated queries stays correct.

A test should use a series that throws a prepared QueryException and check the resulting text and cause. The cases worth pinning are a normal message, which must come out unchanged; a null message with a talking cause; a blank message with a blank cause above a third exception that has text; and a chain with no text at all, which must yield the root's class name. A circular chain is a cheap extra case that guards against an endless walk.

I would run the null-message case against all six query methods and not just one, since the defect exists in each of them and a forgotten catch block would be easy to miss. How QueryException is constructed elsewhere still has to be checked when writing these tests. If it offers no constructor without a message, passing null as the text, or a small subclass that overrides getMessage(), probably serves the purpose. Successful queries are untouched, because only the catch blocks behave differently.

@@ -1,7 +1,9 @@
 /*
  * Base for request processors that serve one model field. It holds the field and its time series,
  * and answers every history query by delegating to that series. A QueryException becomes a
- * HistoricalDataQueryException whose message names the field and repeats the cause's message. The
+ * HistoricalDataQueryException whose message names the field and gives a reason: the message of the
+ * QueryException or, if that is blank, the first usable message among its causes, or else the class
+ * name of the root cause. The
  * query methods and getPropertyType are final, so the shown subclasses supply only
  * requestValueUpdate.
  */
@@ -22,7 +24,9 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 abstract class FieldRequestProcessor<E, D extends DataEntries.DataEntry> implements
         DevicePropertyRequestProcessor<E, D> {
@@ -49,12 +53,7 @@
             // translated.
             return this.history.getHistoryBetween(start, end, resolution, function);
         } catch (QueryException e) {
-            // For example, a field named "power" whose query fails with "timeout" gives "Failed to
-            // query history data of field power due to error: timeout", with the original
-            // exception kept as cause.
-            throw new HistoricalDataQueryException(String.format(
-                    "Failed to query history data of field %s due to error: %s",
-                    this.field.getName(), e.getMessage()), e);
+            throw queryFailure(e);
         }
     }
 
@@ -64,9 +63,7 @@
         try {
             return this.history.getHistoryOf(date, timeWindow, resolution, function);
         } catch (QueryException e) {
-            throw new HistoricalDataQueryException(String.format(
-                    "Failed to query history data of field %s due to error: %s",
-                    this.field.getName(), e.getMessage()), e);
+            throw queryFailure(e);
         }
     }
 
@@ -76,9 +73,7 @@
         try {
             return history.getHistorySince(start, resolution, function);
         } catch (QueryException e) {
-            throw new HistoricalDataQueryException(String.format(
-                    "Failed to query history data of field %s due to error: %s",
-                    this.field.getName(), e.getMessage()), e);
+            throw queryFailure(e);
         }
     }
 
@@ -99,9 +94,7 @@
             // aggregated queries above.
             return this.history.getHistoryBetween(start, end);
         } catch (QueryException e) {
-            throw new HistoricalDataQueryException(String.format(
-                    "Failed to query history data of field %s due to error: %s",
-                    this.field.getName(), e.getMessage()), e);
+            throw queryFailure(e);
         }
     }
 
@@ -111,9 +104,7 @@
         try {
             return this.history.getHistoryOf(date, timeWindow);
         } catch (QueryException e) {
-            throw new HistoricalDataQueryException(String.format(
-                    "Failed to query history data of field %s due to error: %s",
-                    this.field.getName(), e.getMessage()), e);
+            throw queryFailure(e);
         }
     }
 
@@ -123,10 +114,40 @@
         try {
             return this.history.getHistorySince(start);
         } catch (QueryException e) {
-            throw new HistoricalDataQueryException(String.format(
-                    "Failed to query history data of field %s due to error: %s",
-                    this.field.getName(), e.getMessage()), e);
+            throw queryFailure(e);
         }
+    }
+
+    /**
+     * Translates a failed query into the exception type of the device API. For example, a field
+     * named "power" whose query fails with "timeout" gives "Failed to query history data of field
+     * power due to error: timeout", with the original exception kept as cause.
+     */
+    @Nonnull
+    private HistoricalDataQueryException queryFailure(@Nonnull QueryException failure) {
+        return new HistoricalDataQueryException(String.format(
+                "Failed to query history data of field %s due to error: %s",
+                this.field.getName(), reasonOf(failure)), failure);
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure itself and then at its
+     * causes from the outside in. If none of them has a message, the class name of the root cause
+     * is returned.
+     */
+    @Nonnull
+    private static String reasonOf(@Nonnull QueryException failure) {
+        // The list starts with the failure itself, so it is never empty. It ends at the first
+        // exception that it already contains, so a circular chain of causes does no harm.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(failure);
+        for (Throwable throwable : chain) {
+            String message = throwable.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+
+        return chain.get(chain.size() - 1).getClass().getName();
     }
 
     @Override
